The cleanup popup's item list, byte total and size texts drift apart. Running the cleanup task again resubmits every item and pushes the total below zero. The label and tooltip still show the old size after a cleanup. A refresh that fails partway leaves a partial list and total behind texts from an earlier scan.

Each listed item should be cleaned and deducted once, even when runs overlap or one stops early. List, total and texts should change together when a refresh or cleanup ends, a failed refresh should keep the previous result, and a refresh should wait for a running cleanup.

The popup keeps two pieces of state, items and totalBytes, and derives two texts from the total, the label and the tooltip. All four describe the same thing, namely what is waiting to be cleaned. Today they are updated at different moments by refreshTasks and by the first task in getTaskData, and nothing keeps them in agreement.

The cleanup task is the clearest case. It walks items, passes each one to repository.addEntry and subtracts its size from totalBytes, but it never takes anything out of items. The loop is correct only if it runs exactly once per refresh.

Take two items of 15 MiB and 10 MiB, so totalBytes is 25 MiB. The first run lowers it to 0. A second run without a refresh in between passes both items to the repository again and leaves the total at -25 MiB. With the new code, the first run leaves an empty list and a total of 0, and the second run finds nothing pending and leaves both alone.

An interrupted run goes wrong in the same way. Suppose addEntry throws on the 10 MiB item. At present the total is then 10 MiB, but items still holds both entries, so a retry that succeeds takes off another 25 MiB and ends at -15 MiB. In the new version the interrupted run leaves only the 10 MiB item with a total of 10 MiB, and the retry brings that to 0. The exception still leaves the task as it does now, because I use finally and not catch.

The texts are the second gap. The cleanup task never touches the attribute, so after cleaning those 25 MiB the label and tooltip still carry the size computed by the refresh. Rebuilding them at the end of the cleanup is a visible change, and it matches what refreshTasks already intends, since its comment says that the texts should follow the new total.

The third gap is in refreshTasks itself. It clears items and zeroes totalBytes before it scans, and the callback then fills the shared fields directly. If the previous total is 5 MiB and the scan throws after delivering a 24 MiB item, refreshTasks returns false but totalBytes stays at 24 MiB. That is above the 20 MiB threshold, so the popup qualifies to be shown with texts that still describe 5 MiB.

I therefore collect the scan into local variables and hand them over only when the scan is complete. This relies on fetchItems having delivered everything by the time it returns. The present code relies on that too, because it builds the texts directly after the call. After a failure the earlier list, total and texts stay as they were, and the return value is still false.

Keeping the previous result is a deliberate choice. Resetting everything to empty would also be consistent, but it would throw away a good scan because of one failed attempt. The cost is that a popup that qualified before the failure still qualifies afterwards, on older data. I accept that, because its texts and its list at least describe the same scan.

A single publish function performs the switch for both paths. It builds both texts and fetches the attribute before it assigns anything, so a colour string that Color.parseColor rejects cannot leave a new label beside an old tooltip. For that to work, buildSummary and buildTitle have to take the byte count as a parameter, since the field still holds the old value while they run. createConfig simply passes them the current totalBytes.

A smaller fix would be to call items.clear() after the loop. That handles a plain second run, but not a loop that throws midway, and it leaves the texts stale. Removing each item from the list as it is handled would solve the interruption, but it modifies the list during iteration and still leaves the texts to be dealt with separately. Counting the handled items and dropping that many in finally is simpler and keeps the order of the rest.

Overlap also needs an answer, because both functions suspend. Two cleanup runs that start close together could each pick up the same batch, and a refresh could replace the list while a cleanup is still working through it. A Mutex from kotlinx.coroutines, which the file already uses for delay, covers both cases. The second cleanup waits and then sees the empty list, and a refresh waits until the cleanup is done, so its scan does not start halfway through one. I hold the lock only around the cleanup itself and leave the 700 ms pause outside.

One timing detail changes. The total currently falls after every item, whereas it will now fall once, when the run ends or is interrupted. Code that checks the threshold during a cleanup can therefore see the old total a little longer. Lowering the total item by item would bring back a period in which it disagrees with the list, which is exactly what I want to remove.

The empty case returns before the texts are rebuilt. That matters because the builders can throw, and today a cleanup with nothing to do just pauses and returns true. When there are pending items, both builders have already succeeded in the refresh that supplied those items, with the same colour arguments, so the rebuild in finally is very unlikely to throw and hide an exception from addEntry.

Tests should use a fake repository with the 15 MiB and 10 MiB items and pin down that two runs submit each item once and that the attribute's texts are rebuilt from a total of 0. Another case should make addEntry throw on the second item and check that a retry submits only that one. A third should make fetchItems throw after its first callback and check that the previous texts and the show decision survive. The repository is created inside the class, so the fake probably needs some way in, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a cleanup popup once scanned items add up to more than 20 MiB, with the total size
- * highlighted in its label and tooltip. refreshTasks fills the item list and byte total through
- * the repository callback, then rebuilds both texts. shouldShow and createConfig read that shared
- * total, so they reflect only the latest refresh. The first task of getTaskData passes each item
- * to the repository and lowers the total; every task then pauses 700 ms.
+ * highlighted in its label and tooltip. refreshTasks scans into a separate list and replaces the
+ * pending items, their total and both texts together once the scan has succeeded. shouldShow and
+ * createConfig read that shared total. The first task of getTaskData passes each pending item to
+ * the repository once and then publishes whatever is left; every task then pauses 700 ms.
  */
 package scenes.impl.ui.popup.manager.model
 
@@ -15,6 +15,8 @@
 import app.base.core.common.utils.format.FileSizeFormatter as StringFormatter
 import guard.runtime.string.cipher.StringCipher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scenes.R
 import app.model.attribute.Attribute
 import app.model.attribute.Chapter
@@ -40,10 +42,20 @@
     }
 
     /**
-     * Running sum of item sizes from the last refresh, lowered again by the first cleanup task.
+     * Held for a whole refresh or cleanup, so that neither sees the other half done.
+     */
+    private val stateLock = Mutex()
+
+    /**
+     * Sum of the sizes in items. Both are assigned only in publish.
      */
     private var totalBytes: Long = 0
-    private val items = mutableListOf<ViewItem>()
+
+    /**
+     * Items of the last successful refresh that have not been cleaned yet. The list is replaced as
+     * a whole and never changed in place.
+     */
+    private var items: List<ViewItem> = emptyList()
 
     companion object {
         init {
@@ -53,28 +65,44 @@
     }
 
     /**
-     * Any exception, including a bad colour string in the builders, yields false and leaves the
-     * list and total as far as they got.
+     * Any exception, including a bad colour string in the builders, yields false and keeps the
+     * list, total and texts from before the call. Waits for a running cleanup to end.
      */
     override suspend fun refreshTasks(context: Any?): Boolean {
         return try {
-            items.clear()
-            totalBytes = 0
-
-            repository.fetchItems { item ->
-                items.add(item)
-                totalBytes += item.size
-            }
-
-            // Recomputed here so the attribute's texts follow the new total.
-            val summary = buildSummary()
-            getAttribute().label = summary
-            getAttribute().tooltip = buildTitle()
+            stateLock.withLock {
+                // Collected apart from the fields, so a scan that fails halfway changes nothing.
+                val scanned = mutableListOf<ViewItem>()
+                var scannedBytes = 0L
+
+                repository.fetchItems { item ->
+                    scanned.add(item)
+                    scannedBytes += item.size
+                }
+
+                publish(scanned, scannedBytes)
+            }
 
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Makes a new item list, its total and the matching texts current together. The texts are
+     * built before the first assignment, so a builder that throws changes nothing. Call it only
+     * while holding stateLock.
+     */
+    private fun publish(newItems: List<ViewItem>, newTotal: Long) {
+        val summary = buildSummary(newTotal)
+        val title = buildTitle(newTotal)
+        val attribute = getAttribute()
+
+        items = newItems
+        totalBytes = newTotal
+        attribute.label = summary
+        attribute.tooltip = title
     }
 
     /**
@@ -96,10 +124,10 @@
             title = StringCipher.decrypt(byteArrayOf(), 47),
             caption = "",
             hint = StringDecoder.decode(byteArrayOf(), 201),
-            label = buildSummary(),
+            label = buildSummary(totalBytes),
             value = StringDecoder.decode(byteArrayOf(), 99),
             unit = StringDecoder.decode(byteArrayOf(), 170),
-            tooltip = buildTitle()
+            tooltip = buildTitle(totalBytes)
         ).apply { index=11
             status = ""}
     }
@@ -112,10 +140,7 @@
             author = "",
             pages = ArrayList<Task>().apply {
                 add(Task(StringDecoder.decode(byteArrayOf(), 34)) {
-                    // The list is not cleared, so the total drops by every listed size: items of 5
-                    // MB and 3 MB take an 8 MB total to 0.
-                    items.forEach { repository.addEntry(it)
-                    totalBytes -= it.size}
+                    cleanPending()
                     delay(700)
                     true
                 })
@@ -132,11 +157,38 @@
     }
 
     /**
+     * Passes every pending item to the repository in list order, then publishes what is left. If
+     * the repository throws, the items already handed over are still taken off the list and the
+     * total, so a later run starts with the one that failed. The exception goes on to the caller.
+     */
+    private suspend fun cleanPending() {
+        stateLock.withLock {
+            val batch = items
+            // Nothing to hand over, so the texts already match.
+            if (batch.isEmpty()) {
+                return
+            }
+
+            var handled = 0
+            var remainingBytes = totalBytes
+            try {
+                for (item in batch) {
+                    repository.addEntry(item)
+                    handled++
+                    remainingBytes -= item.size
+                }
+            } finally {
+                publish(batch.drop(handled), remainingBytes)
+            }
+        }
+    }
+
+    /**
      * The size string is value plus unit, and the same string is searched for in the decoded text
      * to place the spans.
      */
-    private fun buildSummary(): CharSequence {
-        val sizeText = StringFormatter.formatValue(totalBytes) + StringFormatter.formatUnit(totalBytes)
+    private fun buildSummary(bytes: Long): CharSequence {
+        val sizeText = StringFormatter.formatValue(bytes) + StringFormatter.formatUnit(bytes)
         val builder = StringBuilder()
         StringTableDecoder.appendDecoded(byteArrayOf(), 167, builder, sizeText)
         val content = StringTableDecoder.finishDecoded(byteArrayOf(), 53, builder)
@@ -168,8 +220,8 @@
      * Same steps as buildSummary, but with other table arguments and buildDecoded to produce the
      * text.
      */
-    private fun buildTitle(): CharSequence {
-        val sizeText = StringFormatter.formatValue(totalBytes) + StringFormatter.formatUnit(totalBytes)
+    private fun buildTitle(bytes: Long): CharSequence {
+        val sizeText = StringFormatter.formatValue(bytes) + StringFormatter.formatUnit(bytes)
         val builder = StringBuilder()
         StringTableDecoder.appendDecoded(byteArrayOf(), 16, builder, sizeText)
         val content = StringTableDecoder.buildDecoded(byteArrayOf(), 30, builder)
